Recording is capped at two minutes, but the recorder screen does not notice when the cap is reached. The button still offers Stop, the percentage climbs past 100, and the user keeps talking into a recording that has already ended. Reaching the limit should leave the screen as a tap on Stop does, with the progress bar full and the clip ready to play or send, even if the recorder objects to being stopped again. Late progress updates must not overwrite the final status. A slightly late tap on Stop must not record over the finished clip, so Record may stay disabled for about a second.

The recorder gets its cap from setMaxDuration(120 * 1000). When that time is up, Android ends the recording by itself and announces it through an info callback. Nothing around that call registers a listener for it, so the announcement goes nowhere. The rest of the screen depends on the user pressing the button, and the comment in setRecording says as much: while recording, cancel and play are disabled and the record button is the only way to stop.

Meanwhile the progress display has its own clock. RecordTimerTask adds 200 to elapsedMs on every tick and prints elapsedMs * 100 / (120 * 1000) with no upper bound. That clock knows nothing about the recorder, so it carries on after the recorder has finished. What the user sees is a screen that still claims to be recording while every further word is lost.

Some numbers make it concrete. After 150 ticks elapsedMs is 30,000 and the text says 25%, which is right. After 600 ticks it is 120,000 and the text says 100%. If the user goes on for 660 ticks, elapsedMs is 132,000 and the present lines print 110%, although nothing beyond the two minutes is in the file.

The cure belongs at the recorder, because only the recorder knows when it has really stopped. I register an OnInfoListener before prepare and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The tempting alternative is to let the timer task stop the recording once elapsedMs reaches the maximum. I reject it because the timer counts ticks and not audio: its first tick fires at once, and later ticks can drift, so it could cut the clip short or fire after the recorder has already ended.

The callback arrives on the looper of the thread that created the MediaRecorder. startRecording is called from setRecording, which is probably reached only from a button click, so that is the UI thread and the views can be touched directly. I also compare the recorder in the callback with the mediaRecorder field. If a manual stop wins the race and the field is already null, or a newer recorder is in place, the old announcement is ignored.

On the limit I go through setRecording(false) and do not write a second version of the stop sequence. That is the counterpart of setRecording(true), so the buttons and the final text should come out the same whichever way a recording ends. No click is involved here, so no click handler inverts startRecording, and I have to set it back to true myself. Otherwise the next tap on Record would be treated as a stop with no recorder to stop.

The stop call needs some care. Android stops the recorder asynchronously at the limit and gives no promise about whether it has finished when the listener runs. A further stop is therefore usually accepted but may be rejected with a RuntimeException. In the present stopRecording such an exception leaves the method after the finally block, and whatever setRecording does after a successful stop would be skipped. Cancel and play could then stay disabled at exactly the moment the clip is complete.

So stopRecording has to know why it is being called. I keep a limitReached field that finishAtLimit sets and startRecording clears. With it set, a RuntimeException from stop is swallowed and the method carries on; without it, the exception is rethrown as today. For a manual stop the exception typically means that no usable audio was captured, and presenting that as a finished clip would be wrong. That case keeps its present behaviour.

There is a second flaw in how a recording ends, and the limit would expose it every time. The comment in stopRecording says the finally block cancels the timer, so the cancel comes only after mediaRecorder.stop() has returned. While that call holds the UI thread, a tick can still post its Runnable, which then runs after the stop handling and puts the recording percentage back over the final text. I make the posted Runnable return when mediaRecorder is null, which is a reliable sign because the field is read there on the UI thread.

For the same reason I move the counting and the progress bar update into that Runnable. If they stayed on the timer thread, a late tick could still shift the bar after the recording had ended. The count is also clamped with Math.min, so between tick 600 and the arrival of the callback the text holds at 100%. In the example with 660 ticks, the new lines show 100% at most, and normally the callback has ended the recording long before that. finishAtLimit then sets the bar to the maximum, because ticks that ran late could otherwise leave it a little short.

Ending automatically creates one new hazard. Someone watching the percentage approach 100 will often tap Stop right at the end. If that tap lands just after the limit, the button already means Record, and the tap would start a new recording into the same output path, destroying the clip. MessengerActivityBase opens this screen with the path of a voice note and waits for the result, so that would cost the user the whole message.

To prevent that, finishAtLimit disables the record button and enables it again after 1,000 ms. Playback also disables that button, as far as I recall, so the delayed Runnable must not switch it on in the middle of a clip. It checks startPlayback, which is true only when the next click on play would start something. If playback is under way, the Runnable does nothing, and the end of playback should restore the button; I want to confirm that path by hand.

The number 120 * 1000 stands in three places that have to agree: the recorder limit, the progress maximum and the percentage divisor. With the clamp and the full bar it would be needed in two more, so I give it one name, MAX_RECORDING_MS. The value itself does not change, and neither does the way ordinary percentages are calculated. The comments that call the record button the only way to stop, or that describe the timer thread as the one that updates the bar, have to be corrected too.

A test should deliver the limit announcement to a running recording and check that the bar is full, that startRecording is true and that the record button comes back after the pause. It should repeat this with a recorder whose stop throws and expect the same result, then check that a manual stop that throws still lets the exception out of stopRecording. A tick posted before the end and run after it should leave the status text alone. Finally, an announcement from a recorder that is no longer current should have no effect.

@@ -37,6 +37,16 @@
    */
   public static String outputPath;
 
+  /**
+   * Longest recording; also the progress maximum and the percentage denominator while recording.
+   */
+  private static final int MAX_RECORDING_MS = 120 * 1000;
+
+  /**
+   * How long the record button stays disabled after a recording has ended at the limit.
+   */
+  private static final int LIMIT_REST_MS = 1000;
+
   private MediaRecorder mediaRecorder = null;
   private MediaPlayer mediaPlayer = null;
   private Button cancelButton;
@@ -62,10 +72,16 @@
   private Uri outputUri;
 
   /**
-   * True means the next click starts; the click handlers invert these after each call.
+   * True means the next click starts; the click handlers invert these after each call. When a
+   * recording or a playback ends without a click, the flag is set back to true there.
    */
   private boolean startRecording = true;
   private boolean startPlayback = true;
+
+  /**
+   * True once the current recording has been ended by the recorder itself at MAX_RECORDING_MS.
+   */
+  private boolean limitReached = false;
 
   private Timer recordTimer = null;
 
@@ -91,8 +107,8 @@
   {
     try
     {
-      // While recording, cancel and play are disabled, so the record button is the only way to
-      // stop.
+      // While recording, cancel and play are disabled, so a recording is finished either by the
+      // record button or by finishAtLimit.
       if (start)
       {
         startRecording();
@@ -166,23 +182,27 @@
   }
 
   /**
-   * Runs on the Timer thread; the text is posted to the UI thread, e.g. 30,000 ms gives
-   * 30,000*100/120,000 = 25%.
+   * Runs on the Timer thread; counting and display are posted to the UI thread, e.g. 30,000 ms
+   * gives 30,000*100/120,000 = 25%. The count never passes MAX_RECORDING_MS.
    */
   private class RecordTimerTask extends TimerTask
   {
     @Override
     public void run()
     {
-      elapsedMs += 200;
-      progressBar.setProgress(elapsedMs);
-
       runOnUiThread(new Runnable()
       {
         @Override
         public void run()
         {
-          statusText.setText(getString(R.string.recording) + (elapsedMs * 100) / (120 * 1000) + "%");
+          // A tick posted while the recorder was being stopped arrives after the final status has
+          // been shown and must not overwrite it.
+          if (mediaRecorder == null)
+            return;
+
+          elapsedMs = Math.min(elapsedMs + 200, MAX_RECORDING_MS);
+          progressBar.setProgress(elapsedMs);
+          statusText.setText(getString(R.string.recording) + (elapsedMs * 100) / MAX_RECORDING_MS + "%");
         }
       });
     }
@@ -195,15 +215,26 @@
     mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     mediaRecorder.setOutputFile(outputPath);
     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    // 120,000 ms matches the progress maximum and the percentage denominator.
-    mediaRecorder.setMaxDuration(120 * 1000);
+    mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+    limitReached = false;
+    // The recorder ends by itself at the limit and only reports it here, on the UI thread.
+    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+    {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra)
+      {
+        // A recorder that has been stopped or replaced in the meantime is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder)
+          finishAtLimit();
+      }
+    });
     try
     {
       mediaRecorder.prepare();
       mediaRecorder.start();
       elapsedMs = 0;
       progressBar.setProgress(0);
-      progressBar.setMax(120 * 1000);
+      progressBar.setMax(MAX_RECORDING_MS);
       recordTimer = new Timer();
       // Starts now and repeats every 200 ms, the same step added to elapsedMs.
       recordTimer.schedule(new RecordTimerTask(), new Date(), 200);
@@ -225,12 +256,46 @@
     progressBar.setProgress(duration);
   }
 
+  /**
+   * Brings the screen to the same state as a click on stop after the recorder has reached
+   * MAX_RECORDING_MS.
+   */
+  private void finishAtLimit()
+  {
+    limitReached = true;
+    setRecording(false);
+    // No click handler runs here, so the flag is reset directly.
+    startRecording = true;
+    progressBar.setProgress(MAX_RECORDING_MS);
+
+    // A click meant as stop can land just after the limit; the button rests for a moment so that
+    // it does not start a new recording over the finished clip.
+    recordButton.setEnabled(false);
+    recordButton.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // During playback the button stays disabled until the playback ends.
+        if (startPlayback)
+          recordButton.setEnabled(true);
+      }
+    }, LIMIT_REST_MS);
+  }
+
   private void stopRecording()
   {
     try
     {
       // The finally block releases the recorder and cancels the timer even if stop throws.
       mediaRecorder.stop();
+    }
+    catch (RuntimeException e)
+    {
+      // At the limit the recorder is already stopping by itself and may reject this call; the clip
+      // is kept. After a click the failure is passed on.
+      if (!limitReached)
+        throw e;
     }
     finally
     {
